The drop-down category menu always dims the activity behind it to half opacity while it is open. Screens that sit over a dark or image-heavy background end up too dark, and some screens would rather not dim at all, but the amount is fixed inside the menu. Callers should be able to choose how strongly the activity is dimmed, or turn dimming off. This should work either when the menu is created or later, including while it is open. The existing way of creating the menu should keep today's half-opacity look, and closing the menu must still restore full opacity.

The menu dims its host activity through the window attributes. In `showAsDropDown`, after the inner `popupWindow` is shown and its touch flags are updated, it reads `activity.getWindow().getAttributes()`, sets `lp.alpha=0.5f` and writes the attributes back. The dismiss listener installed in `init` does the same with `1f`. So the dim level is a literal buried in the show path, and nothing on the class lets a caller influence it. That is the gap: the menu's own job includes this backdrop effect, yet the only way to get a different look today is to copy the class.

What I want is a single value, the alpha the activity window takes while the menu is open, with 0.5f as its default so that the existing constructor behaves exactly as it does now. The one place in the program that builds this menu passes an activity, a list of names and a listener. That three-argument constructor must keep compiling and keep dimming to 0.5f, so the new value lives in a field initialised from a public constant equal to 0.5f. I also add a four-argument constructor that takes the alpha. It delegates to the existing constructor and then applies the value through the setter, so validation lives in one place.

The setter is the heart of the feature. It takes a float, rejects anything outside 0 to 1 with an `IllegalArgumentException`, stores it, and if the inner window is currently showing it pushes the new alpha to the activity window immediately. I write the range check as a negated "inside the range" test so that NaN, which fails every comparison, is rejected as well. A plain "less than 0 or greater than 1" test would let NaN through to the window attributes. A getter returns the stored value so a screen can read back what it set.

I considered two other shapes. One is to let the caller pass any `WindowManager.LayoutParams` tweak, but that exposes far more than a dim level and invites callers to fight the dismiss listener. The other is a boolean "dim or not" switch. That covers the "no dimming" case but not the "lighter dimming" case, while an alpha of 1f already expresses "off". One float covers both without a second knob that could contradict the first.

The three-line read-modify-write of the window attributes now appears in the show path, the dismiss listener and the setter. I pull it into a small private helper that takes the target alpha. The dismiss listener calls it with 1f, so closing still restores full opacity on every path: the backdrop tap, a row click and `dismiss()` all end in `popupWindow.dismiss()`, which fires that listener. The show path calls it with the stored dim alpha. This keeps the existing "restore to 1f" behaviour exactly as it is. I deliberately do not start remembering and restoring whatever alpha the window had before showing. That would be a separate behaviour change, and showing twice without a dismiss would then record the dimmed value as the original.

Take the default path first. The menu is built with the existing constructor and shown. Today the window goes to 0.5 and back to 1 on dismissal. With the new code `dimAlpha` is `DEFAULT_DIM_ALPHA`, which is 0.5f, so the window again goes to 0.5 and then back to 1. Now take a screen that builds the menu with the new constructor and 0.8f. The window goes to 0.8 while the menu is open and back to 1 when it closes. With 1f the show path writes 1 and nothing visibly changes, which is what "no dimming" should look like. Calling `setDimAlpha(1.5f)` throws, and the stored value stays whatever it was.

The setter can be called at any time. Before the menu is shown, only the field changes and the next `showAsDropDown` uses it. While it is showing, the check on `popupWindow != null && popupWindow.isShowing()` lets the change take effect at once. After dismissal the window is already back at 1 and the new value waits for the next show. That same null check matters when the list was null or empty. In that case `init` never builds the inner window and `popupWindow` stays null, and the setter must not touch the activity window. It only stores the value.

Showing a menu with an empty list still dereferences the null `popupWindow` in `showAsDropDown`. That is existing behaviour, unrelated to dimming, and I leave it alone. The dim field is initialised by its declaration before the constructor body runs, so `init` and everything after it already see the default. The four-argument constructor then overrides it. Because `this(...)` has to come first, validation of a bad alpha happens after `init`. That is harmless: nothing is shown yet, and the exception still reaches the caller before it gets a menu to show.

The comment above the dimming in `showAsDropDown` says the dismiss listener undoes the dimming. That stays true, but I extend it to say the level comes from the configured value and that 1f means no dimming. The file's header comment says `showAsDropDown` "dims the activity window to half alpha". After this change that is only the default, so I reword it to mention the configurable level and that full alpha is still restored on every close.

I keep the public constant public. Callers that want to reset a menu to the standard look can pass it to the setter rather than repeating 0.5f. I keep the comment style of the file, using line comments rather than documentation blocks, along with its spacing quirks such as `lp.alpha=alpha;`, so the helper reads like the code it replaces.

No names that other code depends on change. The listener interface, the existing constructor, `showAsDropDown`, `dismiss` and the empty `setOnItemClickListener` stay as they are. The only additions callers can see are the constant, the new constructor, the setter and the getter.

A test should pin down four things. Showing a menu built with the old constructor sets the activity window alpha to 0.5, and dismissing it sets it to 1. A menu built with 0.3f shows at 0.3 and restores to 1. Calling the setter while the menu is showing changes the window alpha immediately. Values of -0.1f, 1.1f and NaN are rejected with `IllegalArgumentException`, and the getter still returns the previous value afterwards. It is also worth checking that calling the setter on a menu built from an empty list neither throws nor touches the window attributes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen drop-down menu of strings. init inflates one row per string into
  * itemContainer and builds the inner PopupWindow that does the displaying; showAsDropDown places
- * it under the anchor and dims the activity window to half alpha. Choosing a row highlights it,
+ * it under the anchor and dims the activity window to the dim alpha, half by default, which
+ * callers may set when building the menu or later, 1f meaning no dimming. Choosing a row highlights it,
  * reports the string and then onMenuDismissed, and closes the menu; tapping the backdrop or
  * calling dismiss reports onMenuDismissed and closes. The inner window's dismiss listener restores
  * full alpha on every close path.
@@ -36,12 +37,25 @@
 
     private Activity activity;
 
+    // Window alpha used when no other dim alpha is given; 1f would leave the activity undimmed.
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    // Alpha the activity window takes while the menu is showing.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     public CategoryPopupMenu(Activity activity, List<String> items, OnStringSelectedListener listener) {
         super();
         this.activity = activity;
         // The listener is called without null checks on the click and dismiss paths, so it must be
         // non-null.
         init(items, listener);
+    }
+
+    // Same as the three-argument constructor, but dims the activity window to dimAlpha instead of
+    // DEFAULT_DIM_ALPHA while the menu shows; dimAlpha must lie between 0f and 1f.
+    public CategoryPopupMenu(Activity activity, List<String> items, float dimAlpha, OnStringSelectedListener listener) {
+        this(activity, items, listener);
+        setDimAlpha(dimAlpha);
     }
 
     private void init(List<String> items, OnStringSelectedListener listener) {
@@ -85,9 +99,7 @@
             this.popupWindow.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
-                    lp.alpha=1f;
-                    activity.getWindow().setAttributes(lp);
+                    applyWindowAlpha(1f);
                 }
             });
         }
@@ -113,10 +125,9 @@
         this.popupWindow.setFocusable(true);
         this.popupWindow.setTouchable(true);
         this.popupWindow.update();
-        // The dismiss listener set in init undoes this dimming.
-        WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
-        lp.alpha=0.5f;
-        activity.getWindow().setAttributes(lp);
+        // The dismiss listener set in init undoes this dimming; the level is dimAlpha, and a dim
+        // alpha of 1f leaves the window undimmed.
+        applyWindowAlpha(dimAlpha);
     }
 
     @Override
@@ -156,6 +167,30 @@
 
     }
 
+    // Sets the alpha the activity window is dimmed to while the menu shows, from 0f (activity
+    // window fully transparent) to 1f (no dimming). If the menu is on screen the new value is
+    // applied at once; otherwise it is used by the next showAsDropDown.
+    public void setDimAlpha(float dimAlpha) {
+        // The negated range check also rejects NaN.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
+        lp.alpha=alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public interface OnStringSelectedListener{
         void onMenuDismissed();
 
